A header built from a column list is never checked against the limits that hold when the table is opened again. A table with 256 columns, a zero-length or over-long column name, a block size that is not a whole number of KiB, a record too big for a block, or a header larger than its two-byte size word is still built and written. It then fails on reopen, or breaks with an index or arithmetic error while being built. Building a new header should refuse such a definition with a clear SQLException before anything is written, and valid definitions should build exactly as they do today.

readHeader is strict. It rejects file types outside 0 to 8, block sizes outside 1 to 32 KiB, versions outside 3 to 12, and a zero recordSize or headerSize. It requires 1 to 255 fields and no more key fields than fields, and column names of 1 to 261 bytes. initFromColumns builds the same fields from a column list and applies none of these rules. Whatever it accepts goes to buildHeaderBytes and then to disk. So the program can write a table that its own reader refuses, and the user only finds out on the next open.

Some of these gaps do more than produce a bad file. The key-flag loop in initFromColumns indexes fields up to primaryKeyCount, and its comment says primaryKeyCount "must not exceed the column count". Nothing enforces that, so too many keys give an ArrayIndexOutOfBoundsException. An empty column list leaves recordSize at 0. computeLayout then divides (blockSize - 6) by it, and for types 3, 5, 6 and 8 fields[0] is read. Both fail with runtime exceptions rather than an SQLException a caller can report.

Other gaps produce headers that can be written but not read back. headerSize is rounded up to a multiple of 2048 and written in two bytes at offset 2. With version 7, type 0 and 255 columns each named with 261 bytes, totalHeaderSize is 120 + 510 + 4 + 1020 + 79 + 255 × 262 = 68543. headerSize becomes 34 × 2048 = 69632, which does not fit the word, so the header on disk cannot match what was built. Since headerSize is a multiple of 2048, it fits only while totalHeaderSize stays below 63488, and checking headerSize against 0xffff catches exactly that. totalHeaderSize, infoLength and the secondary and tertiary offsets are all smaller than headerSize, so the one check covers every two-byte size word as well.

Block size has the same problem. A blockSizeIn below 1024 asks initFromColumns to choose a size, and that choice is always valid. A blockSizeIn of 1024 or more is kept as given, and buildHeaderBytes writes blockSize / 1024 into one byte. A value of 3000 silently becomes 2 KiB on disk. A value of 65536 is written as 64, and readHeader rejects that. I accept an explicit size only if it is a multiple of 1024 and at most 32 × 1024, the same range the reader allows. Values below 1024 keep their current meaning.

Records need their own check. computeLayout sets maxRecordCount to (blockSize - 6) / recordSize. A caller that passes 2048 as the block size for a 4000-byte record gets maxRecordCount 2042 / 4000 = 0, and the table can never hold a row. I require recordSize to be positive and at most blockSize - 6. recordSize already includes the six extra bytes for types 1, 4 and 7 at that point, so the bound is right for every type. It also keeps recordSize far below the limit of its two-byte word at offset 0.

Names need care because of how they are read back. readHeader copies each column name up to the first zero byte and rejects an empty result or one longer than 261 bytes. buildHeaderBytes writes names one after another, separated only by the zero left in the fresh buffer. A name that is empty or contains a zero byte therefore shifts every later name and every later offset check on reopen. The tertiary name for types 6 and 8 is read the same way and must be nonempty. I add one private static helper that checks a name for 1 to maxLength bytes and no zero byte, and throws an SQLException that describes the name. It is used for column names with a limit of 261 and error code 213249, the code readHeader uses for bad names. It is used for the tertiary name with no length limit, since that name's size is already bounded by the header-size check.

Column names are checked inside the existing condition that adds their length to totalHeaderSize. That is version 4 and later, outside types 1, 4 and 7. These are the only cases where names are written, and the condition already dereferences defaultValue, so I add no new failure for types that store no names. The fieldNamesBlock slot is also copied into the header as given. A block longer than 79 bytes (261 from version 12) would overrun the column-name area, so I reject that too. I test for null before reading its length, so a caller that passes null sees the same behaviour as today.

I considered reusing readHeader's own checks by moving them into a shared method. Their messages talk about an "invalid Paradox file header" with inner codes and ask for a sample file, which would confuse someone who is defining a new table. Moving them would also mean touching readHeader's exception order. Separate checks in initFromColumns leave readHeader exactly as it is and let the messages name the offending value. The same reasoning applies to validating inside buildHeaderBytes: it would catch the problem later, after computeLayout had already failed.

The order of the checks matters. File type, version, block size, the names slot and the tertiary name depend only on the arguments, so they go right after the arguments are stored. That is before the code-page switch and before any arithmetic uses them. The field-count and key-count checks go right after fieldCount is taken from the list, before the loops that index fields. The record and header-size checks can only run once recordSize, blockSize and headerSize are final, so they sit just before the closing computeLayout call. That way computeLayout never divides by zero on this path.

Error codes follow what the file already uses. 786690 is used for unknown type, version and block size, as readHeader does. 213249 is used for column names. 147456 is used for the remaining structural problems. A type 2 table given key fields still becomes type 0 before any check runs, so the type check sees the final type.

Several comments need updating. The key-flag loop comment should say the count was checked above instead of stating a precondition. The computeLayout doc currently says only readHeader's check keeps the division defined; it should mention the new record check. The initFromColumns doc should say that invalid definitions are refused before the layout is computed or anything is written.

Valid inputs must be unaffected. The documented example in initFromColumns has version 7, type 0, three 2-byte names and "ascii". It still gives totalHeaderSize 242 and headerSize 2048, and none of the new conditions fire: the names are 2 bytes and contain no zero, the record fits the chosen block, and 2048 ≤ 0xffff. ParadoxIndexHelper builds its header through initFromColumns from a table's existing definition. That definition was read by readHeader, so it already meets these rules, and the header builds as before.

A test should build a header with 256 columns and with primaryKeyCount one above the column count, and expect SQLException instead of runtime errors. It should try a column name with a zero byte, an empty name and a 262-byte name, and try block sizes 3000 and 65536. It should cover a 4000-byte record with a 2048-byte block, and the 255 × 261-byte-name case, which gives headerSize 69632. Each of these should throw. The documented three-column example should still build with 242 and 2048. A header built at the limits, with 255 columns and a 32 KiB block, should survive writeHeader followed by readHeader.

@@ -516,6 +516,25 @@
 		return fileVersion < 12 ? 79 : 261;
 	}
 
+	/**
+	 * Rejects a zero-terminated name that readHeader could not read back: it must hold 1 to
+	 * maxLength bytes and no zero byte, since the reader stops at the first zero.
+	 */
+	private static void checkNameBytes(byte[] name, int maxLength, String what, int errorCode)
+		throws SQLException
+	{
+		if (name.length == 0 || name.length > maxLength)
+			throw SQLState.
+				SQLException("An invalid Paradox " + what + " length: " + name.length,
+				errorCode);
+
+		for (int i = 0;i < name.length;i ++)
+			if (name[i] == 0)
+				throw SQLState.
+					SQLException("An invalid Paradox " + what + ": zero byte at position " + i,
+					errorCode);
+	}
+
 	// compute the code page corresponding to sort order
 	private static int codePageForSortOrder(short sortOrderId)
 		throws SQLException
@@ -668,7 +687,9 @@
 	 * the code page id and secondary name from the encoding and accumulating totalHeaderSize in
 	 * the same section order readHeader parses. For version 7 type 0 with three 2-byte names this
 	 * gives 120+6+4+12+79+9 = 230 (infoLength 142), plus 6 field-number bytes, plus 6 for "ascii"
-	 * and its terminator, so 242, and headerSize 2048.
+	 * and its terminator, so 242, and headerSize 2048. Definitions that readHeader would reject,
+	 * or whose sizes do not fit the header's words or a block, are refused with SQLException
+	 * before the layout is computed, so nothing unreadable reaches buildHeaderBytes.
 	 */
 	protected void initFromColumns(ObjectList columnInformation2, 
 
@@ -689,6 +710,28 @@
 		this.fieldNamesBlock=fieldNamesBlock3;
 		this.tertiaryNameBytes = altName2;
 
+		// Refuse arguments readHeader would reject, so a table is never written that cannot be
+		// reopened; a blockSizeIn below 1024 still asks for the size to be chosen below.
+		if (fileTypeIn > TYPE_EIGHT || fileTypeIn < TYPE_ZERO)
+			throw SQLState.
+				SQLException("An unknown Paradox file type: " + fileTypeIn, 786690);
+
+		if (fileVersionIn < 3 || fileVersionIn > 12)
+			throw SQLState.
+				SQLException("An unknown Paradox file version: " + fileVersionIn, 786690);
+
+		if (blockSizeIn >= 1024 && (blockSizeIn > 32*1024 || blockSizeIn % 1024 != 0))
+			throw SQLState.
+				SQLException("An unsupported Paradox block size: " + blockSizeIn, 786690);
+
+		if (fieldNamesBlock3 != null && fieldNamesBlock3.length > fieldNameBlockSize(fileVersionIn))
+			throw SQLState.
+				SQLException("The Paradox field names block is longer than " +
+				fieldNameBlockSize(fileVersionIn) + " bytes", 147456);
+
+		if (isTypeSixOrEight(fileTypeIn))
+			checkNameBytes(altName2, Integer.MAX_VALUE, "tertiary name", 147456);
+
 		// Code page 0 is handled like 437; 620 and 1251 both give id 143, which
 		// codePageForSortOrder maps back to 1251, and 865 picks its id by file version.
 		codePage = CodePages.getCodePage(encoding);
@@ -840,6 +883,17 @@
 
 		// Fixed header, two type/size bytes per field, then the four-byte auxOffset.
 		fieldCount = columnInformation2.size();
+
+		// readHeader accepts 1 to 255 fields and no more key fields than fields; the key loops
+		// below index fields by primaryKeyCount.
+		if (fieldCount <= 0 || fieldCount >= 256)
+			throw SQLState.
+				SQLException("A Paradox table needs 1 to 255 columns, not " + fieldCount, 147456);
+		if (primaryKeyCount > fieldCount)
+			throw SQLState.
+				SQLException("A Paradox table can't have " + primaryKeyCount +
+				" key columns with only " + fieldCount + " columns", 147456);
+
 		totalHeaderSize = headerLength(this.fileType, fileVersionIn) + fieldCount * 2 + 4;
 
 		// field offsets for indexed table types
@@ -873,7 +927,11 @@
 
 			field.offset = len;
 			if (fileVersionIn >= 4 && !(isTypeOne(this.fileType) || isTypeFourOrSeven(this.fileType)))
+			{
+				// Names are stored zero-terminated and read back as 1 to 261 bytes.
+				checkNameBytes(field.defaultValue, 261, "name for column " + (i + 1), 213249);
 				totalHeaderSize += field.defaultValue.length + 1;
+			}
 
 			fields[i] = field;
 		}
@@ -890,8 +948,8 @@
 		}
 		else if (isTypeThreeFiveSixEight(this.fileType))
 		{
-			// Only the leading key columns set the flag bits; this indexes fields, so
-			// primaryKeyCount must not exceed the column count.
+			// Only the leading key columns set the flag bits; this indexes fields, which is safe
+			// because primaryKeyCount was checked above against the column count.
 			for (int i = 0;i < primaryKeyCount;i ++)
 			{
 				if (fields[i].isAutoIncrement())
@@ -965,13 +1023,25 @@
 			nextFieldNo = fieldCount + 1;
 		}
 
+		// Sizes are stored in two-byte words and a block must hold at least one record, so a
+		// definition outside these limits is refused before anything is written.
+		if (recordSize <= 0 || recordSize > blockSize - 6)
+			throw SQLState.
+				SQLException("A Paradox record of " + recordSize + " bytes doesn't fit a block of " +
+				blockSize + " bytes", 147456);
+		if (headerSize > 0xffff)
+			throw SQLState.
+				SQLException("The Paradox header needs " + totalHeaderSize +
+				" bytes, more than a header can hold", 147456);
+
 		computeLayout();
 	}
 
 	/**
 	 * Derives per-block and key sizes. maxRecordCount is (blockSize - 6) / recordSize, so
 	 * 2048-byte blocks with 40-byte records hold 51, and recordsPerBlock multiplies that by
-	 * fileBlocks; readHeader's nonzero recordSize check keeps the division defined.
+	 * fileBlocks; readHeader's nonzero recordSize check, and initFromColumns' check that a record
+	 * fits a block, keep the division defined.
 	 */
 	private void computeLayout()
 	{
